The eight clock-order reporters in this activity, `reportClockOrder1` to `reportClockOrder8`, each carry their own full copy of the same start-time reading, the same two comparisons and the same three messages. Only the first copy explains when the "Time travelling" case applies. Anyone who adjusts the wording or the comparison has to repeat it eight times, and a missed copy would go unnoticed. Please have that logic written and explained once. All eight methods must stay public and callable as they are, print exactly the same text, and remain independent of each other when overridden.

The eight methods `reportClockOrder1` through `reportClockOrder8` do the same job with the same statements. Each stores `System.currentTimeMillis()` in a local `timeStart`, compares a fresh reading against it with `<`, then compares another fresh reading with `==`, and prints one of three sentences. Nothing differs between the copies except the digit in the method name and, in the first one, a comment on the backwards case. The repetition carries no information, so a reader has to compare eight bodies just to find out that they are equal.

The cost shows up as soon as someone wants to change something. If the wording of "Time stood still!" is revised, or the comparison is reconsidered, the same change has to land in eight bodies. Nothing in the language ties them together, so the compiler accepts seven revised copies and one stale one. The explanation is already uneven: only `reportClockOrder1` says that the first branch needs a re-read below the start, as when the device clock is set back.

I want one private method, `printClockOrder`, to hold the reading, the comparisons and the messages, and each public reporter to become a single call to it. The public methods keep their names, their empty parameter lists and their `void` return, so any code that calls them compiles and links as before. The logic then has one home, and the comment about the backwards case sits beside the only comparison it describes.

The code itself suggests a cheaper route: leave `reportClockOrder1` alone and have the other seven call it. I decide against that because these are public, non-final methods on a class that can be extended. Today a subclass that overrides `reportClockOrder1` changes only that method. If the others went through it, the override would silently change all eight. A private helper cannot be overridden, so each reporter stays as independent as it is now.

Another tempting route is to drop seven of the methods altogether, since they are equal. That would remove public names that other code may rely on, and I cannot rule out such use from these lines alone. Removing duplicated logic does not require removing entry points. A numbered method that holds one call is cheap to keep, and it makes plain to the reader that all eight are meant to behave alike.

I make the helper static. The body touches only `System` and a local variable, so it needs no instance, and the keyword records that fact. It also agrees with the existing comment above `reportClockOrder1`, which says that no view or Activity state is touched and that calling it before or after `onCreate` makes no difference. That comment stays true when the body is a call to a static method that only reads the clock and prints.

The part that needs care is how often the clock is read. The present code does not read it once and compare twice. It reads the start, reads again for the `<` test and, if that test is false, reads a third time for the `==` test. The two comparisons may therefore look at different values. It would be easy to tidy this into a single stored second reading while moving the code, but that would change which message appears in some cases.

Take a start of 7000 and a second reading of 6995. In the present code the `<` test is true, so "Time travelling, woo hoo!" is printed and no third reading happens. With the helper the sequence is the same: `timeStart` is 7000, the re-read 6995 is lower, and the same sentence is printed after two readings. This holds whichever of the eight methods is called, because each of them goes straight to the helper.

Now take a start of 7000, a second reading of 7000 and a third of 7001. The `<` test is false, the `==` test compares 7001 with 7000 and is false too, so the code prints "Ok, time still moving forward". With a single stored second reading of 7000 the result would be "Time stood still!" instead. The helper keeps the separate reads, so it still gives the forward message, exactly as the copies do today.

There is also an odd corner. If the second reading is 7000 and the third is 6995, the clock has gone back between the two tests, yet the final `else` reports forward movement. That is what all eight copies do now, and I keep it, because this work is about having one copy and not about redefining the answer. I do mention the repeated reads in the comment on the helper, so that nobody takes them for an accident. Should someone later decide to settle that corner, there will be one place to do it.

The extra call puts one more frame on the stack and a tiny delay before the first reading. Neither affects the comparisons, since the start time is taken inside the helper and every later reading follows it there, just as it does within each body today. Had I read the start in the public method and passed it down, the call itself would fall between the two readings. Keeping everything inside the helper avoids even that small difference.

For placement I choose the end of the class, after `spinLoop4`. That keeps the private detail behind the public methods and leaves their order untouched. The comment formerly inside `reportClockOrder1`, with its 7000 and 6995 example, moves along with the comparison. The description above `reportClockOrder1` stays where it is, since it speaks about what a caller may expect and not about how the comparison works. No import is needed, as only `System` is used.

A test should pin down what a caller can observe. With `System.out` redirected to a buffer, each of the eight methods should print exactly one line, and that line should be one of the three known sentences. The exact branch cannot be forced, because the clock is read directly from `System`, so the test has to accept any of the three. Creating the activity in a plain JVM test probably needs an Android test environment, which has to be checked against how the project is set up.

A second useful check covers independence: a small subclass overrides `reportClockOrder1` with an empty body, and `reportClockOrder2` must still print its line. That passes today and should keep passing, and it would catch anyone who later routes the reporters through one another. Beyond that, I compare the helper with the existing bodies by eye: the same operators, the same order of branches, the same punctuation in the three strings. With those equal, the eight methods keep their behaviour.

@@ -56,6 +56,153 @@
      * or after onCreate makes no difference.
      */
     public void reportClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Returns a new Date stamped with the current wall-clock time; each call yields its own
+     * object.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void reportClockOrder2() {
+        printClockOrder();
+    }
+
+    public void reportClockOrder3() {
+        printClockOrder();
+    }
+
+    /**
+     * Always ends in a RuntimeException. Catching the checked Exception and wrapping it lets this
+     * public method omit a throws clause while keeping the original as the cause.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockOrder4() {
+        printClockOrder();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass call comes first so the Activity base can restore its state from
+        // savedInstanceState, which is null on a fresh start, before this class does anything. The
+        // framework fails the activity if this call is skipped.
+        super.onCreate(savedInstanceState);
+        // Inflates the referenced layout resource and makes it this Activity's content; views from
+        // it are reachable only after this call.
+        setContentView(R.layout.orange_cn_lannenia_orange_xfisgv21_activity_xmkogy24);
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockOrder5() {
+        printClockOrder();
+    }
+
+    public void reportClockOrder6() {
+        printClockOrder();
+    }
+
+    public void reportClockOrder7() {
+        printClockOrder();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockOrder8() {
+        printClockOrder();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ten empty passes of i from 0 to 9; nothing observable happens.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * The last loop; identical to the three before it.
+     */
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Shared body of the reportClockOrder methods: notes the start time, compares the clock with
+     * it and prints one line. The clock is read again for each comparison, so the second check
+     * may see a different value from the first. Private, so that overriding one reporter leaves
+     * the others unchanged.
+     */
+    private static void printClockOrder() {
         long timeStart = System.currentTimeMillis();
         // Taken only when the re-read falls below the start, for example start 7000 and re-read
         // 6995 after the device clock is set back.
@@ -67,190 +214,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a new Date stamped with the current wall-clock time; each call yields its own
-     * object.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void reportClockOrder2() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder3() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends in a RuntimeException. Catching the checked Exception and wrapping it lets this
-     * public method omit a throws clause while keeping the original as the cause.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockOrder4() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The superclass call comes first so the Activity base can restore its state from
-        // savedInstanceState, which is null on a fresh start, before this class does anything. The
-        // framework fails the activity if this call is skipped.
-        super.onCreate(savedInstanceState);
-        // Inflates the referenced layout resource and makes it this Activity's content; views from
-        // it are reachable only after this call.
-        setContentView(R.layout.orange_cn_lannenia_orange_xfisgv21_activity_xmkogy24);
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockOrder5() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder6() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder7() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockOrder8() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ten empty passes of i from 0 to 9; nothing observable happens.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * The last loop; identical to the three before it.
-     */
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) ;
-    }
 }
